Parsing a connection config into ConnectionInfo costs more than it should on every connection attempt. The config is parsed with a brand-new Gson instance each time. Each new instance has to work out again, by reflection, how this class maps to JSON, and it only uses that work once.

Parsing should do that discovery once per process and reuse it. The results must stay exactly as they are: the same JSON keys, the same values including string and boolean coercion and nulls, unknown keys ignored, and the same serialized output and field order. The four fields with private setters must stay read-only to other code.

Today the class carries only SerializedName annotations, and Gson's reflective machinery does all of the mapping. Part of the program parses each incoming config with new Gson().fromJson(config, ConnectionInfo.class) and hands the result straight to dispatchConnectionInitiated. Gson caches its type adapters per instance, so a fresh instance probably has to rebuild the reflective adapter for ConnectionInfo on every call. That means listing the declared fields, reading their annotations, looking up the String and boolean adapters and finding a constructor, all for a single object. For a class whose shape never changes, that is wasted work on a path that runs once per connection.

I can only change this class, so the fix has to live here. Annotating the class with JsonAdapter makes any Gson instance, fresh or not, use a TypeAdapter I supply instead of building its own. The adapter does the reflective scan once, in a static initializer. It walks getDeclaredFields, keeps every field that has a SerializedName, makes it accessible and stores it in a LinkedHashMap keyed by the serialized name. After that, each parse is a map lookup per JSON key plus one Field write.

I could write the keys out by hand, as one if/else branch per key. I prefer to take them from the existing annotations. That way the keys keep a single source, nothing is duplicated that could drift, and a renamed field would still be found through its annotation. Keeping the annotations on the fields also keeps the header comment, which says the serialized names let JSON fill every field, true. The comment above the first fields, which says Gson sets them through reflection, no longer matches. It now has to say that the nested adapter assigns them directly rather than through setters. The private setters stay uncalled, so their comment remains accurate.

The reading side has to reproduce what Gson's built-in adapters probably do today. For a String field, a JSON boolean becomes its text, numbers and strings come back from nextString, and null sets the field to null. For a primitive boolean, a JSON string goes through Boolean.parseBoolean and a JSON boolean is taken as is. A JSON null leaves the field untouched, because Gson skips null values for primitive fields. Keys not in the map are skipped with skipValue. A wrong token, such as an object where a string belongs, throws IllegalStateException from the reader. Gson's fromJson probably wraps that in the same JsonSyntaxException callers see now. A top-level JSON null is covered because JsonAdapter wraps the adapter null-safely by default.

For writing, the adapter iterates the map in insertion order, which is whatever order getDeclaredFields returns. That is probably the same order Gson's reflective adapter uses. Null strings go through out.value(String), which calls nullValue. The writer then drops or keeps the pair according to its serializeNulls setting, as before. IllegalAccessException cannot happen once setAccessible has run, so I turn it into an AssertionError rather than widening the adapter's signature.

As an example, take {"device_id":"A1","is_incoming_connection":"true","auth_token":null,"rssi":-60}. Both now and afterwards this yields deviceId "A1", isIncomingConnection true and authToken null, and rssi is ignored. The difference is that the fresh Gson no longer builds a reflective adapter before reading. Now take {"device_name":true,"is_same_open_id":null}. Both versions give deviceName "true" and leave isSameOpenId false.

The test's plain new ConnectionInfo() is untouched, because the no-argument constructor stays. The getters that other code uses (getDeviceId, getDeviceName, isIncomingConnection, the self and remote avatar getters and the rest) behave the same. One new constraint follows from this design. A future field without SerializedName would not be serialized, whereas Gson would have used its Java name. I note that in the adapter's comment.

A test should round-trip a fully populated JSON object and check every getter. It should also check the coercions: a string "true" for a boolean key, a boolean for a string key, and null for both kinds. It should confirm that unknown keys, including nested objects, are skipped. Finally, it should serialize an instance with the default Gson and compare the output key for key, in order, against what the reflective adapter produced.

@@ -7,13 +7,24 @@
  */
 package app.connect;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+@JsonAdapter(ConnectionInfo.Adapter.class)
 public class ConnectionInfo {
 
     /**
-     * Gson sets fields through reflection rather than setters, so JSON can fill these four fields
-     * even though their setters are private.
+     * Gson fills fields through the nested Adapter, which assigns them directly rather than
+     * through setters, so JSON can fill these four fields even though their setters are private.
      */
     @SerializedName("auth_token")
     private String authToken;
@@ -153,4 +164,72 @@
                 ", isOd=" + isSameOpenId +
                 '}';
     }
+
+    /**
+     * Maps fields by their SerializedName once per process, so a fresh Gson instance does not
+     * rebuild a reflective adapter for this class on every parse. Every field must carry a
+     * SerializedName to be read or written.
+     */
+    static final class Adapter extends TypeAdapter<ConnectionInfo> {
+
+        private static final Map<String, Field> BY_NAME = new LinkedHashMap<>();
+
+        static {
+            for (Field field : ConnectionInfo.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    field.setAccessible(true);
+                    BY_NAME.put(name.value(), field);
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ConnectionInfo value) throws IOException {
+            out.beginObject();
+            try {
+                for (Map.Entry<String, Field> entry : BY_NAME.entrySet()) {
+                    Field field = entry.getValue();
+                    out.name(entry.getKey());
+                    if (field.getType() == boolean.class) {
+                        out.value(field.getBoolean(value));
+                    } else {
+                        out.value((String) field.get(value));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public ConnectionInfo read(JsonReader in) throws IOException {
+            ConnectionInfo info = new ConnectionInfo();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    Field field = BY_NAME.get(in.nextName());
+                    if (field == null) {
+                        in.skipValue();
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        if (field.getType() != boolean.class) {
+                            field.set(info, null);
+                        }
+                    } else if (field.getType() == boolean.class) {
+                        field.setBoolean(info, in.peek() == JsonToken.STRING
+                                ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean());
+                    } else {
+                        field.set(info, in.peek() == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            in.endObject();
+            return info;
+        }
+    }
 }
